The tile cache cleanup does not keep the cache within its size limit. A cache well over 100 MB is left alone when it holds 600 files or fewer. When cleanup does run, it always removes exactly 600 files, whatever their size, so it can stop while still over the limit or wipe out nearly everything. Cleanup should depend on size alone. Once the limit is passed, the oldest tiles should go until the cache is down to 80 MB, so that it does not refill at once. Tiles that cannot be deleted must not count as freed space, and the log should show the size left.

The cleanup is meant to stop the tile cache from growing without limit, but the check in front of it asks two questions at once. The total has to be above MAX_SD_LAYER_SIZE, which is 100 MB, and the list has to hold more than MAX_SD_LAYER_DELETE_NUM files, which is 600. The second condition has nothing to do with disk use. It seems to be there because the code takes subList(0, 600), which needs at least that many entries. A limit on the batch has ended up deciding whether any cleanup happens at all.

The existing comment states the result outright: 150 MB in 400 files deletes nothing. As long as the tiles stay large and few, the size limit does not apply to them. With 400 equal files of 0.375 MB each, today's check is false on the count and the cache stays at 150 MB. When size alone decides, the same cache is trimmed from the oldest end: 187 files go, and the remaining 213 take just under 80 MB.

The fixed batch is also wrong once the check passes. Take 150 MB in 2000 equal files of 0.075 MB. Removing 600 of them frees 45 MB and leaves 105 MB, still over the limit the pass was meant to enforce. Now take 110 MB in 650 equal files. Removing 600 leaves 50 files and roughly 8.5 MB, so almost the whole cache is thrown away to fix an overrun of 10 MB. Trimming to 80 MB removes 934 files in the first case and 178 in the second, and both end just below the mark.

I considered keeping 600 as an upper bound per pass and only dropping it from the check. That would fix the 400-file case, but the 2000-file case would still finish at 105 MB and depend on a later call to go further. EarthLiveView calls deleteTileWhenOver on the shared instance, but I don't want the limit to depend on how often that happens. The deletion already runs on a background thread, so a longer pass should not hold up the caller. I therefore drop the count entirely and let size decide both when to start and when to stop.

Stopping exactly at 100 MB would be enough to honour the limit, but it is a poor place to stop. The next few tiles written would push the cache over again, and every following call would sort the whole list to remove a handful of files. A lower mark leaves some room. I set it at 80 MB, a fifth below the maximum, which keeps most of the cache while making a second trim straight afterwards unlikely. It is a private constant next to the maximum, so it is easy to adjust if it turns out to be too tight.

Deleting by size means the accounting has to be honest. At present the result of f.delete() is ignored, which does little harm when the goal is simply to try 600 files. If I subtracted a file's size whether or not it went, a few stubborn tiles could make the pass believe it had finished while the bytes were still on disk. So the size is subtracted only when delete returns true. A file that cannot be removed is passed over, and the next oldest is tried instead.

The sort needs care as well. FileComparatorByModifyTime calls lastModified on the live files in every comparison. A tile written while the sort is running can therefore compare one way early on and another way later. Collections.sort may reject such an inconsistent order with an IllegalArgumentException. The catch block would then swallow it, and the whole pass would delete nothing. Since the pass now has to reach a target, I want that risk gone.

To remove it, I read each file's length and modification time once, into a small holder, and sort the holders. The order then rests on values that cannot move, and the size needed for the running total is already in hand before the file is deleted. The comparator keeps its meaning: oldest first, with the file's hash code deciding between equal times. It also reads the file system once per file instead of on every comparison, which is welcome on slow storage, though that is not the main reason.

The running total starts from the value that Cache.getAllFilesInAndSizeDir returns, the same figure the limit is checked against. I assume that it is in bytes and covers the files put into the list, which the comparison with 100 * 1024 * 1024 strongly suggests, but that should be confirmed. If another part of the app removes a tile during the pass, its delete returns false and its size is not subtracted. The pass then goes slightly further than it strictly needs to, which is harmless for a cache.

A few boundaries follow from the comparisons. A total of exactly 100 MB still triggers nothing, because the check remains strictly greater than. The loop tests the total before each deletion and stops as soon as it is at or below 80 MB, so the overshoot is at most the size of the last file removed. If every deletion fails, the loop runs through the list once and ends with the total unchanged. It cannot spin.

Since a pass may now end above the mark, the log should say so. After trimming, the remaining size is written under the same tag as the other messages, just before the existing "end" line. The "start", "end" and "Exception-end" messages keep their text. deleteTileWhenOver keeps its signature, so callers don't need to change. The behaviour they get does differ, though: large caches with few files are now trimmed, and the number of tiles removed varies.

A test should cover the trimming with files of known sizes and set modification times. It should check that the oldest files go first, that trimming stops at the first total at or below 80 MB, and that a cache with few but large files is trimmed too. One file that refuses deletion should leave the total correct and cause a newer file to go in its place. A cache between 80 and 100 MB should be left untouched, because only passing the upper limit starts a trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tile cache from growing without limit: one shared instance starts at most one
- * background scan at a time, totals the files under the tiles cache folder, and deletes the oldest
- * batch by modification time when both the size and count limits are passed.
+ * background scan at a time, totals the files under the tiles cache folder, and once the size limit
+ * is passed deletes the oldest files by modification time until the total is down to a lower target
+ * size.
  */
 package com.cyletec;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 
 public class DeleteTileWhenOverUtil {
 
@@ -29,9 +30,9 @@
     private static final long MAX_SD_LAYER_SIZE = 100 * 1024 * 1024;
 
     /**
-     * 单次最大删除的瓦片数量
+     * 清理后瓦片缓存的目标大小，低于最大值，避免清理后马上再次超限
      */
-    private static final int MAX_SD_LAYER_DELETE_NUM = 600;
+    private static final long TARGET_SD_LAYER_SIZE = 80 * 1024 * 1024;
 
     private DeleteTileWhenOverUtil() {
     }
@@ -51,6 +52,33 @@
         return mInstance;
     }
 
+    /**
+     * Deletes the oldest files first until the total is no more than TARGET_SD_LAYER_SIZE, and
+     * returns the size that is left. Only files that were really removed count as freed space.
+     */
+    private long trimOldestFiles(List<File> files, long totalSize) {
+        // Size and time are read once per file, so a tile written during the sort cannot change
+        // the order half way through.
+        List<TileFile> tileFiles = new ArrayList<>(files.size());
+        for (File file : files) {
+            tileFiles.add(new TileFile(file));
+        }
+        // Ascending order puts the oldest files first.
+        Collections.sort(tileFiles, new FileComparatorByModifyTime());
+
+        long remainingSize = totalSize;
+        for (TileFile tileFile : tileFiles) {
+            if (remainingSize <= TARGET_SD_LAYER_SIZE) {
+                break;
+            }
+            // A file that cannot be removed is passed over and the next oldest is tried instead.
+            if (tileFile.file.delete()) {
+                remainingSize -= tileFile.size;
+            }
+        }
+        return remainingSize;
+    }
+
     public void deleteTileWhenOver() {
         synchronized (mInstance) {
             if (isScanning) {
@@ -65,23 +93,14 @@
                     long allFilesInAndSizeDir = Cache.getAllFilesInAndSizeDir(file, arrayList);
                     Log.e(DeleteTileWhenOverUtil.class.getSimpleName(), "allFilesInAndSizeDir：" + allFilesInAndSizeDir);
 
-                    // Both limits must be exceeded: 150 MB in 2000 files deletes 600, while 150 MB
-                    // in 400 files deletes nothing.
-                    if (allFilesInAndSizeDir > MAX_SD_LAYER_SIZE && arrayList.size() > MAX_SD_LAYER_DELETE_NUM) {
+                    // Only the size counts: 150 MB is trimmed to the target size whether it is
+                    // held in 2000 files or in 400.
+                    if (allFilesInAndSizeDir > MAX_SD_LAYER_SIZE) {
 
                         Log.e(DeleteTileWhenOverUtil.class.getSimpleName(), "start");
                         try {
-                            // Ascending order puts the oldest files first, so the first 600 are
-                            // the least recently modified.
-                            Collections.sort(arrayList, new FileComparatorByModifyTime());
-                            arrayList = new ArrayList<>(arrayList.subList(0, MAX_SD_LAYER_DELETE_NUM));
-                            Iterator iterator = arrayList.iterator();
-                            while (iterator.hasNext()) {
-                                File f = (File) iterator.next();
-                                // The result of delete is ignored, so a file that cannot be
-                                // removed is passed over without notice.
-                                f.delete();
-                            }
+                            long remainingSize = trimOldestFiles(arrayList, allFilesInAndSizeDir);
+                            Log.e(DeleteTileWhenOverUtil.class.getSimpleName(), "remainingSize：" + remainingSize);
 
                             Log.e(DeleteTileWhenOverUtil.class.getSimpleName(), "end");
                         } catch (Exception e) {
@@ -96,17 +115,32 @@
         }
     }
 
-    private class FileComparatorByModifyTime implements Comparator<File> {
+    /**
+     * A cached file with its size and modify time as they were when the trim began.
+     */
+    private static class TileFile {
+        final File file;
+        final long size;
+        final long modifyTime;
+
+        TileFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modifyTime = file.lastModified();
+        }
+    }
+
+    private class FileComparatorByModifyTime implements Comparator<TileFile> {
 
         @Override
-        public int compare(File o1, File o2) {
+        public int compare(TileFile o1, TileFile o2) {
             // Compare by last modify time first
-            int timeCompare = Long.compare(o1.lastModified(), o2.lastModified());
+            int timeCompare = Long.compare(o1.modifyTime, o2.modifyTime);
             // If modify times are equal compare by hash code
             if (timeCompare == 0) {
                 // Files with equal times fall back to hash code order to give the sort a definite
                 // answer.
-                return Integer.compare(o1.hashCode(), o2.hashCode());
+                return Integer.compare(o1.file.hashCode(), o2.file.hashCode());
             }
             return timeCompare;
         }
